The money transfer screen sends whatever the user types in the amount field as soon as Transfer is tapped. Only an empty field is refused. Text such as "abc", "1,000", "0" or "-5" goes straight to the transfer request. One tap also moves real money with no chance to look over the beneficiary, amount and channel first.

The screen should accept only a plain positive amount and show a clear error on the field for anything else. Before any request starts, it should ask the user to confirm the name, account, bank, amount and channel.

Today `onClick` checks one thing about the amount: whether the trimmed text is empty. Anything else is handed to `UtilMethods.INSTANCE.SendMoney` unchanged, and the comment above the check says so plainly. If the network is available, the loader goes up and the request starts on that single tap. This screen exists to move money to the beneficiary that BeneficiaryAdapter puts in the launch extras, so that is a real gap. A mistyped amount becomes a server round trip at best. A wrong but well-formed amount, or a tap on the wrong beneficiary, becomes a transfer that nobody reviewed.

Take two examples. With "abc" in the field, the present code shows the loader and calls SendMoney with "abc" as the amount. With "500" and imps checked, it calls SendMoney with "500" and "IMPS" at once. After the change, "abc" sets the error "Enter a valid amount" on the field, focuses it, and sends nothing. "500" with imps checked opens a dialog. The dialog lists Amount 500, Channel IMPS, and the name, account and bank with IFSC from the extras. Only a tap on its Transfer button shows the loader and calls SendMoney with "500" and "IMPS".

For validation I want the rule narrow. The amount must be digits, optionally followed by a point and one or two decimals, and above zero. I do not want to rely on `Double.parseDouble` alone, even though it is the obvious tool. It happily accepts "1e3", "NaN", "Infinity", "1d" and leading signs, and none of those should reach a payment request. So a regex decides the shape first. Parsing is used only to refuse values that are well formed but zero, such as "0" or "0.00". The amount still goes to SendMoney as the trimmed text the user typed, not a reformatted number. The request format stays the same, and "100.50" is sent as "100.50", exactly as it is today. An empty field still shows the existing "Enter Amount" message, so that case looks the same to the user.

For confirmation, an AlertDialog from the appcompat library the activity already builds on is the natural fit. AppCompatActivity and the v7 Toolbar come from the same support library, so the dialog matches the theme without a new dependency. I considered reusing CustomLoader or adding a second screen, but neither suits a yes/no question. The dialog's message repeats what the screen shows. It reads the same extras keys, "name", "bankAccount", "bank" and "ifsc", the same way the text setup does, so a missing value shows as "null" there too. That keeps it consistent with the header text rather than hiding a problem.

The network check stays where it is, before the dialog. A user with no connection still gets the network dialog straight away instead of confirming first and being refused afterwards. The dialog can sit open for a while, though, so I check the network again when Transfer is tapped. If the connection has dropped by then, the user gets the same `NetworkError` dialog with the same title and message resources, and no loader appears. Cancel just dismisses the dialog. The amount, the channel choice and the screen stay as they were, and nothing is sent.

The sending itself moves into its own method that takes the already-validated amount and the chosen channel. The loader behaviour does not change: it shows, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep the screen blocked while the request runs. The SendMoney call passes the same extras in the same order: "from", "bankAccount", "ifsc", "bank", "bene_id", "name". Only the amount and channel now come in as arguments. The channel rule is kept word for word, "IMPS" when imps is checked and "NEFT" otherwise, including when neither button is checked. It is computed once in `onClick`, so the dialog and the request can never disagree.

Inside the dialog's listeners, `this` is the listener, so the network check and the error dialog must be given `MoneyTransfer.this` as their context. The amount and channel must be final so the anonymous listener can capture them. I also mend the comments this makes false. The file header says a tap passes the extras "straight" to SendMoney and names only an empty amount as showing an error. The class comment should mention the confirmation step. The "Only emptiness is checked" comment goes away along with the behaviour it described.

There are edge cases to keep in mind. The regex refuses ".5" and "5." because it needs digits on both sides of the point. That is stricter than the parser, but an amount field does not need those forms. It also refuses a third decimal, as in "10.005", which cannot be a real currency amount. Very long digit strings still parse to a large positive double and pass. A limit on the amount belongs to the server and the wallet balance, not to this screen, so I do not invent one here. Leading zeros, as in "0500", pass and are sent as typed, just as they would be today.

The existing test only checks the class of the activity, and it keeps passing since nothing about the class changes. A follow-up test should probably pin down the amount rule with a table of inputs. "500", "100.5" and "100.50" should be accepted. "", "0", "0.00", "abc", "1,000", "1e3", "NaN", "-5", ".5" and "10.005" should be refused. The test should also check that a valid tap opens the confirmation dialog instead of calling SendMoney, and that Cancel leaves the loader hidden.

@@ -1,12 +1,15 @@
 /*
  * Reads every beneficiary value from the launch extras, shows the name, the account, and the bank
- * with its IFSC, and on a transfer tap passes those extras straight to SendMoney with the typed
- * amount and the chosen channel. The extras keys are the ones BeneficiaryAdapter puts. A tap with
- * an empty amount only shows an error, and a tap with no network only shows the network dialog.
+ * with its IFSC, and on a transfer tap checks the typed amount, asks the user to confirm the
+ * beneficiary, amount and channel, and only then passes those extras to SendMoney. The extras keys
+ * are the ones BeneficiaryAdapter puts. A tap with an empty, malformed or zero amount only shows an
+ * error, and a tap with no network only shows the network dialog.
  */
 package com.melvevia.loginimwalletWl.DMR.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Sends money from the logged-in sender to the beneficiary in the extras, for both providers
- * ("from"): amount and channel; the registration key goes with the request.
+ * ("from"): amount and channel, confirmed by the user first; the registration key goes with the
+ * request.
  */
 public class MoneyTransfer extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -70,22 +74,69 @@
 
     @Override
     public void onClick(View view) {
-        // Only emptiness is checked, so any non-empty trimmed text goes to SendMoney as typed.
-        if (amount.getText().toString().trim().isEmpty()) {
+        // The amount goes to SendMoney as typed (trimmed) once it is plain digits with at most two
+        // decimals and above zero; anything else only shows an error on the field.
+        String amountValue = amount.getText().toString().trim();
+        if (amountValue.isEmpty()) {
             amount.setError("Enter Amount");
             amount.requestFocus();
+        } else if (!isValidAmount(amountValue)) {
+            amount.setError("Enter a valid amount");
+            amount.requestFocus();
         } else if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-            // Neither back nor an outside touch closes the loader, so the screen stays blocked
-            // while the transfer request runs.
-            loader.show();
-            loader.setCancelable(false);
-            loader.setCanceledOnTouchOutside(false);
             // The channel is "IMPS" when imps is checked and "NEFT" otherwise, including when no
             // button is checked.
-            UtilMethods.INSTANCE.SendMoney(this, bene.getString("from"), bene.getString("bankAccount"), bene.getString("ifsc"), bene.getString("bank"),
-                    bene.getString("bene_id"), bene.getString("name"), amount.getText().toString().trim(), imps.isChecked() ? "IMPS" : "NEFT", loader);
+            confirmTransfer(amountValue, imps.isChecked() ? "IMPS" : "NEFT");
         } else {
             UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
         }
     }
+
+    private boolean isValidAmount(String amountValue) {
+        // Digits with an optional point and one or two decimals only, so text such as "1,000",
+        // "1e3", "NaN" or "-5" never reaches the request; "0" and "0.00" are refused as well.
+        if (!amountValue.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amountValue) > 0;
+    }
+
+    private void confirmTransfer(final String amountValue, final String channel) {
+        // Nothing is sent until the user accepts; Cancel leaves the screen as it was. The network
+        // is checked again on accept, since it may drop while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Amount: " + amountValue + "\nChannel: " + channel
+                        + "\nName: " + bene.getString("name")
+                        + "\nAccount: " + bene.getString("bankAccount")
+                        + "\nBank: " + bene.getString("bank") + " (" + bene.getString("ifsc") + ")")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (UtilMethods.INSTANCE.isNetworkAvialable(MoneyTransfer.this)) {
+                            startTransfer(amountValue, channel);
+                        } else {
+                            UtilMethods.INSTANCE.NetworkError(MoneyTransfer.this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startTransfer(String amountValue, String channel) {
+        // Neither back nor an outside touch closes the loader, so the screen stays blocked
+        // while the transfer request runs.
+        loader.show();
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+        UtilMethods.INSTANCE.SendMoney(this, bene.getString("from"), bene.getString("bankAccount"), bene.getString("ifsc"), bene.getString("bank"),
+                bene.getString("bene_id"), bene.getString("name"), amountValue, channel, loader);
+    }
 }
